When a channel's response contains playlist groups but none of those groups holds a video, the second channel tab ends up blank: the list is empty and the empty-video message has been cleared. A user cannot tell this from a tab that is broken. The tab should show the empty-video message whenever it has nothing to list, for both regular and original channels, so that what is on screen always decides the message. An original channel that still offers its More item should keep showing it, and paging should behave as it does now.

The tab has two outcomes it can publish: an empty list with `R.string.channel_home_empty_video_message`, or a built list with `emptyMessage` set to null. Both `loadPlaylists` overloads choose between these outcomes before they build anything. They look at the raw response, pick the outcome, and only afterwards turn the playlist groups into list items. The choice therefore rests on what arrived, not on what will be displayed.

That matters because building can drop data. `appendPlaylists` runs `filterNot { it.list.isNullOrEmpty() }` over the groups, so a group without videos never reaches the list. The early check in the `ChannelPlaylists` overload only asks whether `itemList` itself is null or empty. A response with groups passes that check even if every group is then filtered out, and the overload goes on to publish an empty list with the message cleared.

A concrete regular-channel case has `list` holding two groups, each with an empty video list. Under the present lines `itemList` has size 2, so the early return is not taken. The filter removes both groups, `listItems.value` becomes an empty list and `emptyMessage.value` becomes null, which leaves nothing on the tab to explain itself. What I want for the same input is the empty list together with the empty-video message.

The original-channel overload has the same weakness in a slightly different shape. It treats the result as empty only when both the playlist groups and the programs are missing or empty. Two groups without videos, no programs and `hasMore` false pass that condition, and the outcome is again an empty list with a null message. Fixing only the regular overload would leave half of the problem in place.

The narrowest fix would be to strengthen each early check so that it also asks whether any group has a video. I don't like that, because it repeats the filter's rule in two more places, and the checks could drift from the filter if somebody later changes which groups are dropped. The dependable question is whether the built list is empty, and it can only be asked after building.

So I restructure the flow into building and then publishing. Two `buildItems` overloads turn a response into a `List<ChannelListItem>`, and `loadFirst` hands the result to a single `publishItems`. That function sets `listItems` and then derives `emptyMessage` from `items.isEmpty()`. The order of the two assignments stays as it is now, and the pair of values is written in one place instead of four. For the two-group example, `buildItems` returns an empty list and `publishItems` sets the message.

`appendPlaylists` currently does two jobs: it overwrites `hasMore` and `nextToken`, and it pushes items into an `ArrayList` that the caller supplies. Once the overloads return their items, the output parameter is awkward, so I split the function. `updatePaging` keeps the two state assignments, and `playlistItems` returns the items. Inside `playlistItems`, the `map` followed by `forEach(list::addAll)` becomes a `flatMap`, which yields the same items in the same order without needing a target list.

Paging needs care, because `nextToken` is what `loadFirst` passes to the repository. At present a null response, or one without any groups, returns before `hasMore` and `nextToken` are touched. A response with groups updates both, even when all of those groups turn out to have no videos. I keep exactly that: the regular `buildItems` returns early only for a null response or a missing or empty `list`, and otherwise calls `updatePaging` before it builds. The original overload still guards its playlist part with `!it.list.isNullOrEmpty()`. It would be tempting to reset paging on an empty response, but that would change what the next load requests, and nobody needs that for the message.

The More item is the case where emptiness is open to interpretation. Suppose an original channel returns two groups without videos, `hasMore` true and no programs. Today the list is a single `ChannelListItem.More` with a null message. With `publishItems` that list is not empty, so the result is identical. I think this is right, since the item offers a way on to further content, and showing a message that there are no videos next to it would contradict it. I put a short comment on `publishItems` so that this reads as a decision.

The regular overload never adds a More item, whatever `hasMore` holds, and I keep the comment that says so. The consequence is that a regular channel with only video-less groups and `hasMore` true also gets the empty-video message, while the paging state still moves on to the next link. That is better than a blank tab. Fetching further pages automatically until something displayable turns up would be a different feature, with its own questions about request counts.

In `loadFirst` the `if` becomes an expression whose value goes into `items`. Which overload runs is still decided by the type that each repository call returns, so the two branches keep their shape. `publishItems(items)` sits inside the `try`, as the assignments effectively do today, so a failure while loading or building still reaches `handleError` without publishing anything. `loadingState` is still cleared after the `try` block. Apart from `loadFirst`, whose signature stays the same, the changed functions are all private, so callers see only the difference in the message.

The comments have to follow. The header describes `loadPlaylists` overloads that each publish a result, and it names `appendPlaylists` as the shared step; neither description would hold afterwards. The remark next to the More item also credits `appendPlaylists` with setting `hasMore`, so it should name `updatePaging`. The explanation of how the paging state feeds the next `loadFirst` remains accurate, because it stays with the two assignments it describes.

A test should pin the regular and the original channel with groups that contain no videos and `hasMore` false, expecting an empty list and the message in both. It should also pin the original channel with `hasMore` true, expecting the lone More item and a null message. One mixed response, with one group without videos and one with videos, should yield items for the second group only and a null message. Finally, a null response following a successful one should leave `nextToken` at the earlier link, which guards the paging behaviour I mean to preserve.

@@ -1,10 +1,11 @@
 /*
  * Builds the second channel tab's list from playlist data fetched on Dispatchers.IO through
  * ChannelRepository. loadFirst picks the original or regular playlist call by isOriginalChannel,
- * and the type that call returns decides which loadPlaylists overload runs. Both overloads publish
- * either an empty list with the empty-video message or a built list with the message cleared. Both
- * also share appendPlaylists, which updates hasMore and the nextToken that the next loadFirst call
- * passes to the repository.
+ * and the type that call returns decides which buildItems overload turns it into list items.
+ * publishItems then shows those items with the message cleared or, when there are none, an empty
+ * list with the empty-video message. Both overloads share playlistItems, which builds the items of
+ * the playlist groups, and updatePaging, which updates hasMore and the nextToken that the next
+ * loadFirst call passes to the repository.
  */
 package com.kakao.playball.ui.channel
 
@@ -25,15 +26,16 @@
         launch {
             loadingState.value = true
             try {
-                if (isOriginalChannel) loadPlaylists(
+                val items = if (isOriginalChannel) buildItems(
                         withContext(Dispatchers.IO) {
                             channelRepository.loadOriginalPlaylists(nextToken)
                         }
-                ) else loadPlaylists(
+                ) else buildItems(
                         withContext(Dispatchers.IO) {
                             channelRepository.loadChannelPlaylists(nextToken)
                         }
                 )
+                publishItems(items)
             } catch (e: Throwable) {
                 handleError(e)
             }
@@ -43,36 +45,33 @@
         }
     }
 
-    private fun loadPlaylists(channelPlaylists: ChannelPlaylists?) {
-        val itemList = channelPlaylists?.list
-        if (channelPlaylists == null || itemList.isNullOrEmpty()) {
-            listItems.value = emptyList()
-            emptyMessage.value = R.string.channel_home_empty_video_message
-            return
-        }
-        // No More item is appended in this overload, whatever hasMore holds.
-        val list = arrayListOf<ChannelListItem>().apply {
-            appendPlaylists(channelPlaylists, this)
-        }
-        listItems.value = list
-        emptyMessage.value = null
+    // Emptiness is judged on the built items, so a response whose groups hold no videos gets the
+    // message too. A lone More item still counts as something to show.
+    private fun publishItems(items: List<ChannelListItem>) {
+        listItems.value = items
+        emptyMessage.value =
+                if (items.isEmpty()) R.string.channel_home_empty_video_message else null
     }
 
-    private fun loadPlaylists(channelPlaylists: OriginalChannelPlaylists?) {
+    private fun buildItems(channelPlaylists: ChannelPlaylists?): List<ChannelListItem> {
+        // A response without any groups leaves the paging state as it was.
+        if (channelPlaylists == null || channelPlaylists.list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        updatePaging(channelPlaylists)
+        // No More item is appended in this overload, whatever hasMore holds.
+        return playlistItems(channelPlaylists)
+    }
+
+    private fun buildItems(channelPlaylists: OriginalChannelPlaylists?): List<ChannelListItem> {
         val playlists = channelPlaylists?.playlistGroupList
         val programs = channelPlaylists?.programItemList
-        // The result counts as empty only when both the playlist groups and the programs are
-        // missing or empty.
-        if (playlists?.list.isNullOrEmpty() && programs?.list.isNullOrEmpty()) {
-            listItems.value = emptyList()
-            emptyMessage.value = R.string.channel_home_empty_video_message
-            return
-        }
-        val list = arrayListOf<ChannelListItem>().apply {
+        return arrayListOf<ChannelListItem>().apply {
             playlists?.let {
                 if (!it.list.isNullOrEmpty()) {
-                    appendPlaylists(it, this)
-                    // hasMore was just set by appendPlaylists from these same playlists.
+                    updatePaging(it)
+                    addAll(playlistItems(it))
+                    // hasMore was just set by updatePaging from these same playlists.
                     if (hasMore) add(ChannelListItem.More)
                 }
             }
@@ -87,18 +86,20 @@
                 )
             }
         }
-        listItems.value = list
-        emptyMessage.value = null
     }
 
-    private fun appendPlaylists(playlists: ChannelPlaylists, list: ArrayList<ChannelListItem>) {
+    private fun updatePaging(playlists: ChannelPlaylists) {
         // Overwriting the paging state here makes the next loadFirst pass this link as its token,
         // and a missing next link becomes an empty token.
         hasMore = playlists.hasMore
         nextToken = playlists._links?.next ?: ""
-        // Dropping groups with no videos also keeps the [0] index below from failing.
-        playlists.list!!.filterNot { it.list.isNullOrEmpty() }
-                .map { playlistGroup ->
+    }
+
+    private fun playlistItems(playlists: ChannelPlaylists): List<ChannelListItem> {
+        // Dropping groups with no videos also keeps the [0] index below from failing. The result
+        // is empty when no group has a video.
+        return playlists.list!!.filterNot { it.list.isNullOrEmpty() }
+                .flatMap { playlistGroup ->
                     arrayListOf<ChannelListItem>().apply {
                         // Non-breaking spaces keep the group title from wrapping between words
                         val title = playlistGroup.extra?.groupTitle?.toString().orEmpty().replace(" ", "\u00A0")
@@ -118,6 +119,5 @@
                         addAll(subVideos)
                     }
                 }
-                .forEach(list::addAll)
     }
 }
